The guide screen always stacks its cards in a single column, so in landscape or on a tablet each card stretches across the whole window and needless scrolling follows. Windows at least 640dp wide should show two guides side by side, while narrower windows keep today's single column.

GuideList puts every guide into a LazyColumn, one item per model, with 18dp between items and 48dp of bottom content padding. Nothing there looks at the available width, so a card's width simply follows the window. That suits a phone held upright, but in an 800dp wide window a card with 20dp side margins is 760dp wide, and the second guide still sits below the first.

I want the same items in a grid whose column count depends on the window width. LazyVerticalGrid accepts the contentPadding and verticalArrangement that are already there, and its scope also offers item, so the forEach loop can stay as it is. GridCells.Adaptive would be the shortest way to choose the columns, but it keeps adding columns as the window grows. With two guides, a very wide window would then show empty columns. I prefer GridCells.Fixed with one or two columns, chosen from screenWidthDp in LocalConfiguration. Reading it in the composable means the choice is made again when the configuration changes, for example on rotation.

For a 400dp window the count is 1, so two guides remain stacked with an 18dp gap, as they are now. For an 800dp window the count is 2, each cell is 400dp wide, and a card is 360dp wide after its margins. The limit is inclusive: 639 gives one column and 640 gives two. The grid needs no horizontal spacing, because the margins of neighbouring cards already leave 40dp between them.

An odd number of guides leaves the last cell of a wide window empty, which I accept. Cards in one row may also differ in height if their texts wrap differently. The comments that speak of a list and of a gap between the two items have to change too. A UI test should pin the column count at 639 and 640, and check that the guides keep their order.

@@ -1,7 +1,7 @@
 /*
  * Renders the guide screen with Jetpack Compose. GuideScreen reads the guide models from a
  * Hilt-provided view model and passes them, with the caller's navigation callback, to
- * GuideContent. GuideContent stacks a title above a lazy list of cards. Each card maps its
+ * GuideContent. GuideContent stacks a title above a lazy grid of cards. Each card maps its
  * GuideModel subtype to a GuideType when tapped, so which screen opens next is left to the caller.
  * The previews pass GuideContent a fixed list and skip the view model.
  */
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -170,14 +172,19 @@
 
 @Composable
 private fun GuideList(guides: ImmutableList<GuideModel>, onGuideClicked: (GuideType) -> Unit) {
+    // Windows at least 640dp wide show two cards per row, narrower ones show one. The grid adds no
+    // horizontal spacing, because each card brings its own 20dp side margins.
+    val columnCount = if (LocalConfiguration.current.screenWidthDp >= 640) 2 else 1
+
     // The 48dp bottom content padding lets the last card scroll clear of the screen's bottom edge.
-    // Spacing between cards is 18dp.
-    LazyColumn(
+    // Spacing between rows is 18dp.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
         contentPadding = PaddingValues(bottom = 48.dp),
         verticalArrangement = Arrangement.Absolute.spacedBy(18.dp)
     ) {
-        // Each model becomes its own lazy item, in list order. With two models there are two items
-        // and one 18dp gap between them.
+        // Each model becomes its own lazy item, in list order. Two models share one row in a wide
+        // window and are stacked with one 18dp gap in a narrow one.
         guides.forEach {
             item {
                 GuideCard(
